A card query always goes out with the ITSO card type. The constructor fixes that value and callers have no way to name any other type. Callers need to query and download cards of other types too, so they should be able to pass the type of the card. Existing calls that pass only a mode and an ID must keep sending ITSO exactly as today.

Validation should also catch a query whose card type does not fit its kind: a card query without a type, a request query carrying a type, or a query that holds both a request ID and a card ID.

Today the constructor switches on the QueryMode. The two request modes store the ID in requestId. The two card modes store it in cardId and set cardType to CardType.ITSO.toString(). Each branch also sets the mode attribute to "REQUEST" or "DOWNLOAD". Any other mode gets an IllegalArgumentException. So the ITSO card type comes from the constructor body itself and not from the caller, and that is why no other card can be queried. The field cardType is already a plain optional element, so the XML can carry any type; only the way the object is built is locked.

The direct fix is a second constructor that takes the CardType as a third argument. The existing two-argument constructor stays with its signature and delegates with CardType.ITSO. One call site builds a card query from a mode and an ID, and the tests build both kinds of query the same way. All of them keep producing exactly the same objects and the same XML. I do not want a setter for the card type. Every other part of the query is fixed at construction, and a setter would let the type drift away from the mode after the object is built.

What should the new constructor do with a type passed for a request query? The two-argument constructor hands in ITSO for every mode, request modes included. If the new constructor rejected a non-null type on request modes, the old constructor would start throwing for QUERY_INCOMING_REQUEST and DOWNLOAD_INCOMING_REQUEST. So the type is ignored for request queries, and the javadoc says so. requestId and cardType then keep their current relationship: a request query never has a card type.

For card queries the type is stored as its string form. It goes through the same toString() call the constructor already makes on CardType.ITSO, so ITSO renders exactly as before. A null type must not blow up with a NullPointerException in the constructor. The guarded conversion stores null instead, and validate() reports the missing type through the usual Outcome. That matches how a missing ID is handled today: the constructor accepts a null ID, and validate() later answers "Query ID null".

validate() now checks two things. It checks that at least one of requestId and cardId is present, and then it checks that mode is not null. It says nothing about how the fields relate to each other. requestId, cardId and cardType are package-private, so other code in the package can assign them directly and produce combinations that no constructor would. I am adding three checks after the existing mode check: both IDs present, a card ID without a card type, and a card type on a query that has a request ID. Each returns an Outcome with State.START and Code.DENIED_PARAMETER_VALIDATION, the same pair the existing failures use, so callers that branch on the code need no change. The texts follow the short "Query ..." style of the existing messages.

Order matters for compatibility. The ID check and the mode-null check keep their place and their messages. The new checks come after them, so any query that failed before still fails with the same text. The test's QueryRequest(QueryMode.QUERY_INCOMING_CARD, null) still has both IDs null and still gets "Query ID null". A query that passed before came from a constructor: a request query with only requestId and no type, or a card query with cardId and ITSO. Neither trips a new check, so validate() still returns null for it.

I also considered checking the mode string against the two allowed values. mode is private and only the constructor writes it, always with one of the two literals, so that check could never fire. I leave it out. I do pull the two literals into private static final constants, because the mode strings are now written in four branches and the attribute values are part of the wire format. The constants hold exactly "REQUEST" and "DOWNLOAD". Being static and unannotated, Simple's annotation-driven serialisation probably ignores them, so the XML shape does not change.

Comments need mending. The comment at the top of the constructor says card queries "fix the card type to ITSO", which stops being true. The class javadoc says nothing about card types, so it gets a short paragraph on the ITSO default. The note on the ID fields gets a line saying cardType goes with cardId. The comment about the "REQUEST"/"DOWNLOAD" modes stays, since those values are unchanged.

Example under the current lines: QueryRequest(QueryMode.QUERY_INCOMING_CARD, "C1") gives cardId "C1", cardType CardType.ITSO.toString(), mode "REQUEST", and validate() returns null. Under the new lines the same call delegates with CardType.ITSO and gives the identical fields and the same null result. A new call QueryRequest(QueryMode.DOWNLOAD_INCOMING_CARD, "C1", null) gives cardId "C1", cardType null and mode "DOWNLOAD". validate() then passes the ID and mode checks and returns DENIED_PARAMETER_VALIDATION with "Query card type null".

A second example: QueryRequest(QueryMode.QUERY_INCOMING_REQUEST, "R9", CardType.ITSO) ignores the type. It gives requestId "R9", cardType null and mode "REQUEST", the same as the two-argument form with "R9", and validate() returns null. If code in the package later sets cardId on that object, validate() now answers "Query has both request ID and card ID" instead of letting a request with two identifiers through.

Tests should pin down a few things. The two-argument constructor must still give an ITSO card type for both card modes and no type for both request modes. The three-argument constructor must carry a non-default type into cardType. A null type on a card mode must surface as the new validation message and not as an exception. The test with a null card ID must keep its "Query ID null" outcome. A serialisation round in the message test should show the XML for existing queries unchanged, with the mode attribute still "REQUEST" or "DOWNLOAD".

@@ -12,12 +12,16 @@
  * <p>
  * Request to query requests and cards.
  * </p>
+ * <p>
+ * Card queries carry the type of the card being queried; when no type is given it defaults to
+ * {@link CardType#ITSO}. Request queries never carry a card type.
+ * </p>
  */
 @Root(name="Status")
 public class QueryRequest implements Request {
 /**
  * Only one of requestId and cardId is set, depending on the query mode; the other stays null and
- * is omitted from the XML.
+ * is omitted from the XML. cardType accompanies cardId and is never set on a request query.
  */
 private static final long serialVersionUID = 1L;
 	private static int helperValue =0;
@@ -31,6 +35,11 @@
 	@Element(name="CardType", required=false)
 	String cardType = null;
 	
+	/** Mode attribute value for a query. */
+	private static final String MODE_REQUEST = "REQUEST";
+	/** Mode attribute value for a download. */
+	private static final String MODE_DOWNLOAD = "DOWNLOAD";
+
 	@Attribute(name="mode", required=false)
 	private String mode;
 
@@ -38,36 +47,48 @@
 
 	/**
 	 * <p>
-	 * Creates a request to query a request or a card.
+	 * Creates a request to query a request or an ITSO card.
 	 * </p>
 	 * @param mode query mode
 	 * @param idOrKey ID of card to query against, or ID of request
 	 */
 	public QueryRequest(QueryMode mode, String idOrKey) {
-		// Request queries set requestId; card queries set cardId and fix the card type to ITSO.
+		this(mode, idOrKey, CardType.ITSO);
+	}
+
+	/**
+	 * <p>
+	 * Creates a request to query a request or a card of the given type.
+	 * </p>
+	 * @param mode query mode
+	 * @param idOrKey ID of card to query against, or ID of request
+	 * @param type type of card for card queries; ignored for request queries
+	 */
+	public QueryRequest(QueryMode mode, String idOrKey, CardType type) {
+		// Request queries set requestId; card queries set cardId and the given card type.
 		// Any other mode is rejected.
 		switch(mode) {
 		// As for cards, a query is sent with mode "REQUEST" and a download with mode "DOWNLOAD".
 		case QUERY_INCOMING_REQUEST:
 			this.requestId = idOrKey;
-			this.mode = "REQUEST";
+			this.mode = MODE_REQUEST;
 			
 			break;
 		case DOWNLOAD_INCOMING_REQUEST:
 			this.requestId = idOrKey;
-			this.mode = "DOWNLOAD";
+			this.mode = MODE_DOWNLOAD;
 			
 			break;
 		case QUERY_INCOMING_CARD:
 			this.cardId = idOrKey;
-			this.cardType = CardType.ITSO.toString();
-			this.mode = "REQUEST";
+			this.cardType = type == null ? null : type.toString();
+			this.mode = MODE_REQUEST;
 			
 			break;
 		case DOWNLOAD_INCOMING_CARD:
 			this.cardId = idOrKey;
-			this.cardType = CardType.ITSO.toString();
-			this.mode = "DOWNLOAD";
+			this.cardType = type == null ? null : type.toString();
+			this.mode = MODE_DOWNLOAD;
 			
 			break;
 		// Other QueryMode values are not handled and fail at construction time.
@@ -102,6 +123,16 @@
 		if (mode==null) {
 			return new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION, "Query mode null");
 		}
+		// Only one kind of ID may be present, and the card type must match the kind of query.
+		if (requestId != null && cardId != null) {
+			return new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION, "Query has both request ID and card ID");
+		}
+		if (cardId != null && cardType == null) {
+			return new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION, "Query card type null");
+		}
+		if (requestId != null && cardType != null) {
+			return new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION, "Query card type set on request query");
+		}
 		return null;
 		}
 	}
